Rotating an icon always keeps the source width and height, so the corners of a tilted icon are cut off. A non-square icon turned 90 degrees also loses its edges. Callers need a way to get the whole rotated image, while the existing two-argument rotation stays as it is.

Today `rotate` allocates a `BufferedImage` of exactly `w` by `h` and rotates the drawing around `w / 2, h / 2`. The comments already say that corners falling outside `w×h` are clipped, and that the edges of a non-square icon turned 90 degrees are lost too. So the result is only correct at multiples of 180 degrees, or at multiples of 90 for square icons. There is no way for a caller to get the full rotated image. Rotating a 16×16 icon by 45 degrees cuts off all four corners. Rotating a 16×24 icon by 90 degrees returns a 16×24 image with four pixels missing from the left and right sides.

I want an explicit option rather than a change to the existing method. Callers relying on the two-argument form get a fixed-size icon that fits a layout slot, and changing its size would shift their components. So the two-argument `rotate` delegates with `fit` set to false, and a new three-argument form takes the flag. When `fit` is true, the output is sized to the bounding box of the rotated rectangle. Its width is `w·|cos| + h·|sin|` and its height is `w·|sin| + h·|cos|`, both rounded up with `Math.ceil` so nothing is shaved off. Before rotating, the graphics are translated by `((width - w) / 2, (height - h) / 2)` so the source is centred in the larger canvas. When `fit` is false that translation is `(0, 0)` and the canvas is still `w` by `h`. The old output is therefore reproduced exactly.

Some examples with `fit` true: a 16×24 icon at 90 degrees gives a 24×16 result, with a translation of (4, −4) that keeps every pixel. A 16×16 icon at 45 degrees gives ceil(22.63) = 23 in both directions, with a translation of 3. At 90 degrees the cosine is a tiny non-zero double, but for icon sizes the rounding leaves the sums at exactly 24 and 16. Tests should check these two sizes. They should also check that `rotate(icon, angle)` still returns the source width and height.

A null icon still fails with a NullPointerException before any drawing, as the existing comment describes. I update the comments about size and clipping so that they hold for both modes.

@@ -801,16 +801,44 @@
      * @return the icon transformed
      */
     public static ImageIcon rotate(ImageIcon imageIcon, double angle) {
+        // Keeps the source w×h, so corners that fall outside it are clipped.
+        return IconDatabase.rotate(imageIcon, angle, false);
+    }
+
+    /**
+     * Rotate icon, optionally enlarging the result so that nothing is clipped
+     *
+     * @param imageIcon
+     *          The iconIcon to rotate
+     * @param angle
+     *          The angle
+     * @param fit
+     *          true to size the result to the rotated bounds, false to keep the source size
+     * @return the icon transformed
+     */
+    public static ImageIcon rotate(ImageIcon imageIcon, double angle, boolean fit) {
         int w = imageIcon.getIconWidth();
         int h = imageIcon.getIconHeight();
-        // The result has the same w×h as the source. The ABGR type keeps the uncovered area
-        // transparent.
-        BufferedImage bufferedImage = new BufferedImage(w, h, BufferedImage.TYPE_4BYTE_ABGR);
+        double radians = Math.toRadians(angle);
+        int width = w;
+        int height = h;
+        if (fit) {
+            // Bounding box of the rotated w×h rectangle, rounded up to whole pixels.
+            double sin = Math.abs(Math.sin(radians));
+            double cos = Math.abs(Math.cos(radians));
+            width = (int) Math.ceil(w * cos + h * sin);
+            height = (int) Math.ceil(w * sin + h * cos);
+        }
+        // Without fit the result has the same w×h as the source. The ABGR type keeps the
+        // uncovered area transparent.
+        BufferedImage bufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
         Graphics2D graphics = bufferedImage.createGraphics();
+        // Centres the source in the result. Without fit this is a translation by 0,0.
+        graphics.translate((width - w) / 2, (height - h) / 2);
         // The angle is in degrees, and the rotation is around the centre. Integer division puts
-        // that centre at 7,7 for a 15-pixel icon. Corners that fall outside w×h are clipped, as
-        // are the edges of a non-square icon turned 90 degrees.
-        graphics.rotate(Math.toRadians(angle), w / 2, h / 2);
+        // that centre at 7,7 for a 15-pixel icon. Without fit, corners that fall outside w×h are
+        // clipped, as are the edges of a non-square icon turned 90 degrees.
+        graphics.rotate(radians, w / 2, h / 2);
         // The source rectangle equals the destination rectangle, so the image is drawn unscaled. A
         // null imageIcon fails earlier with a NullPointerException.
         graphics.drawImage(imageIcon.getImage(), 0, 0, w, h, 0, 0, w, h, null);
